The balance line on the quick-services screen can be read but not used. A user who wants to send their current balance or the server's note to someone has to retype it by hand, and tapping the line does nothing. Tapping the balance line should open a small dialog with the last balance text in full, plus buttons to copy it, share it through the system chooser, or close the dialog. If no balance has been fetched yet, a tap should tell the user to refresh first. A tap while a balance request is in progress should do nothing.

Today the balance line, `quickTitleText`, is only written to. `onStart` fills it with a formatted balance when `balance` is non-zero and differs from the agent's balance. The success callback of `LoadJSONBalanceWifi` overwrites it with the server's `notes`. Both paths first store the text in the static `balanceTitle` and then call `quickTitleText.setText(balanceTitle)`. No click listener is set on that view, so the text is display-only. The class already holds pieces for a share or close dialog that nothing uses here: an `alertDialog` field left null, a `ShareClickListener` that sends the app name plus a text through `Intent.createChooser`, and a `CancelClickListener` that cancels `activity.alertDialog`. The missing piece is something that opens such a dialog from the balance line.

I want the dialog to show `balanceTitle` rather than whatever the `TextView` currently holds. `balanceTitle` is exactly what the code writes to the line, and it starts as the empty string. That gives a clean "nothing fetched yet" test. The view's own text might carry a placeholder from the layout, and I would rather not depend on that. Because `balanceTitle` is static, it may also carry the last known balance across a recreated activity, which is useful in a details dialog.

Consider two examples. With a fresh process and no fetch finished, `balanceTitle` is "". Today a tap does nothing. With the new code, a tap shows a toast saying the balance has not been fetched and asking the user to press the refresh icon. In the second example, `onStart` has run with an agent balance of -300. Then `balanceTitle` is "رصيدكم الحالي :\n" followed by "عليكم", a space, the output of `doubleToStringNoDecimal(300)` (probably "300") and a trailing space. After trimming, the dialog shows that text, and copy or share uses the same trimmed string. If a fetch has completed instead, `balanceTitle` equals the server `notes`, and that is what appears.

I build the dialog view in code and do not add a layout resource. It is a vertical `LinearLayout` padded by 16dp, computed from the display density. It holds a selectable `TextView` with the text and a horizontal row of three `Button`s aligned to the end: copy, share and close. I make the text selectable so a user can still copy just part of a long note.

The share button reuses `ShareClickListener` with `activity` set to this activity and `text` set to the balance text. Its documented precondition, that both fields are set before a click, is then met. The share text becomes the app name, a newline, and the balance text. The close button reuses `CancelClickListener`. That listener cancels `activity.alertDialog`, so I assign the created dialog to `alertDialog` before showing it. No click can happen before that assignment.

For copy, nothing exists yet, so I add a small anonymous listener. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with `titleString`, and confirms with the existing `showToast`. It catches exceptions into `showToast`, in the same style as most other click handlers in the class. Copy needs the new imports `android.content.ClipData` and `android.content.ClipboardManager`. The programmatic view needs `android.widget.Button` and `android.widget.LinearLayout`. `AlertDialog` and `Gravity` are already imported.

I considered a plain `AlertDialog.Builder` with positive and negative buttons. That would be slightly shorter. But those buttons take `DialogInterface.OnClickListener`, while the two existing listener classes are `View.OnClickListener`s that nothing else in this class wires up. Using real `Button`s lets me use those classes as they were clearly meant to be used. It also keeps the share and close behaviour in one place and avoids a parallel copy of the share intent code.

The `loading` flag matters. `showProgress` sets it, and `hideProgress` clears it. While a fetch is running, the progress dialog is up, and the fetch may soon replace `balanceTitle`. So the new handler returns at once when `loading` is true, the same way the refresh icon's handler already does. That also avoids stacking a details dialog on top of the progress dialog.

There is also the case of a second details dialog. The dialog is modal, so a second tap on the line while it is open should not be possible. Still, if `alertDialog` is non-null and showing, I dismiss it before creating the new one. That keeps `alertDialog` pointing at the dialog on screen, which is what `CancelClickListener` relies on.

Lifetime needs one more change. `onDestroy` currently nulls `contactInfoList` and calls `hideProgress` so the progress dialog does not outlive the window. A details dialog left open while the activity is destroyed would leak its window in the same way. So `onDestroy` also dismisses `alertDialog` if it is showing and then sets it to null. The comment there is updated to say it now closes the balance dialog too.

The whole dialog construction sits in one try block that reports failures through `showToast`, matching `setupSearchActionBar` and `loadBalance`. The wiring goes in `onCreate` right after `quickTitleText` is found. That is inside the existing try, so a missing view there behaves exactly as it does now. `setOnClickListener` makes the `TextView` clickable, so no separate clickable flag is needed. I also document the `alertDialog` field, since it now has a real owner. The class header gains one sentence about the tap so the file's summary stays true.

Nothing that other screens read changes. `lstContact`, `cardAgent`, `balance`, `balanceTitle` and `jsonClass` keep their names, types and the values the existing code gives them. The balance request, its parameters and the server endpoint stay as they are, and the refresh icon behaves the same. `ShareClickListener` and `CancelClickListener` keep their fields and behaviour; they just gain a caller.

A test should pin down four behaviours. First, with `balanceTitle` empty, a tap on `quick_title` shows the toast and creates no dialog, so `alertDialog` stays null. Second, with `loading` true, a tap does nothing at all. Third, with `balanceTitle` set to a note that has surrounding whitespace, the dialog text is the trimmed note. The copy button should then put exactly that string on the clipboard, and the share chooser's `EXTRA_TEXT` should be the app name, a newline and that string. Fourth, pressing close leaves `alertDialog` no longer showing, and destroying the activity with the dialog open leaves `alertDialog` null and no leaked window.

@@ -6,7 +6,9 @@
  * time and starts a balance fetch. LoadJSONBalanceWifi shows a progress dialog, posts to the
  * server through JSONClass, and writes the returned balance and notes into static fields and the
  * title text. The loading flag, showProgress and hideProgress together keep a second balance
- * request from starting while one is shown.
+ * request from starting while one is shown. Tapping the balance line opens a dialog with the last
+ * balance text and buttons to copy it, share it or close the dialog; the tap is ignored while a
+ * balance request is in progress.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -14,6 +16,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,7 +35,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -96,6 +102,10 @@
     public static       String             balanceTitle  = "";
     String titleString = "";
     Boolean searchVisible = false;
+    /**
+     * The balance details dialog opened by tapping the balance line; CancelClickListener cancels
+     * it and onDestroy dismisses it if it is still showing.
+     */
     AlertDialog alertDialog = null;
     private Dialog mDialog;
 
@@ -314,6 +324,88 @@
         }
     }
 
+    /**
+     * Opens a dialog with the last balance text so it can be read in full, copied or shared; does
+     * nothing while a balance fetch is showing its progress dialog.
+     */
+    void showBalanceDialog(){
+        try{
+            if(loading)return;
+
+            // balanceTitle holds whatever was last written to the balance line, either the
+            // formatted balance from onStart or the server notes from the last fetch.
+            final String text = balanceTitle == null ? "" : balanceTitle.trim();
+            if(text.length() == 0){
+                showToast("لم يتم جلب رصيدكم بعد ، يرجى الضغط على أيقونة التحديث");
+                return;
+            }
+
+            int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+
+            TextView txtBalance = new TextView(context);
+            txtBalance.setText(text);
+            txtBalance.setTextIsSelectable(true);
+            layout.addView(txtBalance);
+
+            LinearLayout buttonsLayout = new LinearLayout(context);
+            buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+            buttonsLayout.setGravity(Gravity.END);
+
+            Button btnCopy = new Button(context);
+            btnCopy.setText("نسخ");
+            btnCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try{
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(titleString, text));
+                        showToast("تم نسخ الرصيد");
+                    }
+                    catch (Exception e){
+                        showToast(e.getMessage());
+                    }
+                }
+            });
+            buttonsLayout.addView(btnCopy);
+
+            // The share and close buttons reuse the listener classes below; both need activity
+            // set, and close needs alertDialog assigned before it is tapped.
+            ShareClickListener shareListener = new ShareClickListener();
+            shareListener.activity = this;
+            shareListener.text = text;
+            Button btnShare = new Button(context);
+            btnShare.setText("مشاركة");
+            btnShare.setOnClickListener(shareListener);
+            buttonsLayout.addView(btnShare);
+
+            CancelClickListener cancelListener = new CancelClickListener();
+            cancelListener.activity = this;
+            Button btnClose = new Button(context);
+            btnClose.setText("إغلاق");
+            btnClose.setOnClickListener(cancelListener);
+            buttonsLayout.addView(btnClose);
+
+            layout.addView(buttonsLayout);
+
+            // Any earlier dialog is dismissed so alertDialog always points at the one on screen.
+            if(alertDialog != null && alertDialog.isShowing()){
+                alertDialog.dismiss();
+            }
+            alertDialog = new AlertDialog.Builder(context)
+                    .setTitle(titleString)
+                    .setView(layout)
+                    .create();
+            alertDialog.show();
+        }
+        catch (Exception e){
+            showToast(e.getMessage());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -395,6 +487,12 @@
                 }
             });
             quickTitleText = (TextView) findViewById(R.id.quick_title);
+            quickTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBalanceDialog();
+                }
+            });
             EnableRuntimePermission();
         }
         catch (Exception e){
@@ -432,9 +530,13 @@
     @Override
     protected void onDestroy() {
         // Releases the static list built over this activity's context and dismisses any open
-        // progress dialog before the window goes away.
+        // progress or balance dialog before the window goes away.
         contactInfoList = null;
         hideProgress();
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
         super.onDestroy();
     }
 
